When new puzzle pictures arrive while the user is still holding the slider, the dialog carries on with the old drag. The slider goes back to the start, but the next finger movement pulls it out again, and letting go reports a position that was aimed at the previous pictures. The user can fail a puzzle they never tried. A drag that began on replaced pictures should no longer move the piece or report a position. The slider should stay at the start until it is let go and taken again. Ordinary drags must keep reporting exactly as they do now.

The slider listener treats every release alike. onStartTrackingTouch is empty, onProgressChanged passes whatever progress it gets to placeMark, and onStopTrackingTouch hands seekBar.getProgress() to callBack.onVerify. None of them knows which pictures the drag began on. refreshImages, meanwhile, may run at any time to put up a new puzzle, and its own description promises only new pictures and a slider moved back to the start.

Those two facts collide when a refresh lands in the middle of a drag. Moving the slider back to the start changes its progress, but it does not end the touch: the SeekBar goes on following the finger that is still down. The next movement sets the progress from the finger's place on the track, so the return to the start is undone at once. The release then reports that place as though it were an answer to the new puzzle. The activities call refreshImages with data from a server reply, which probably arrives some time after the request, so a user who takes the slider while waiting can run into this.

Take a finger resting at progress 130 when the pictures change. Today the slider drops to 0, a small movement brings it to 132, placeMark(132) moves the new piece there, and letting go calls onVerify(132). If the gap in the new picture is at 80, that is a wrong answer the user never meant to give. With the change, the progress of 132 arrives with fromUser true while the drag is marked as outdated, so the slider is put back to 0 and the release reports nothing. A plain drag to 40 with no refresh in between still moves the piece to 40 and calls onVerify(40).

I need two pieces of state. One says that a finger holds the slider, the other that the pictures were replaced during that hold. refreshImages copies the first into the second, so a refresh with nobody touching the slider marks nothing, and a second refresh during the same hold leaves the mark in place. Counting puzzles and comparing numbers would also work, but progress can change from the user through keys without any tracking start, and such a change would then look stale for no reason. Tying the mark to an actual hold avoids that.

Dropping only the report at release would be a smaller fix, but the piece would still glide over the new picture under the old drag and then the release would do nothing, which looks broken. Holding the slider at 0 makes it clear that a fresh drag is needed. Briefly disabling the SeekBar is no real alternative: once it is enabled again, the same touch sequence would most likely go on moving it.

Calling setProgress(0) from inside onProgressChanged makes the listener run a second time, so I have to be sure it stops there. The nested call carries fromUser false, so it skips the new branch and reaches placeMark(0), which is exactly what puts the piece back. For the same reason, any progress change made by code during a refresh still goes through placeMark as before.

The order in onStopTrackingTouch matters. onVerify is free to bring new pictures straight away, and if the hold were still recorded as active then, the refresh would mark a drag that is already over. So I read the mark, clear both flags, and only then decide whether to call back. onStartTrackingTouch clears the mark as well, so a hold that somehow ended without a stop event cannot spoil the next one.

The one difference for callers is that onVerify is not called for a drag that outlived its pictures, and the class description should say so. A test should start tracking, call refreshImages, feed a user movement and then stop, expecting progress 0 and no onVerify. It should follow that with a fresh drag that does report its position, and also cover a refresh made from within onVerify, after which the next drag must work normally.

@@ -24,13 +24,18 @@
 /**
  * Slide-to-verify dialog shown before an SMS code is sent. The backend sends a picture with a gap,
  * the piece that fits it (both Base64) and the piece's height in the picture. Releasing the slider
- * reports the piece's left edge, in picture pixels, to onVerify.
+ * reports the piece's left edge, in picture pixels, to onVerify, unless the pictures were replaced
+ * during the drag: that position was aimed at the old pictures, so it is dropped.
  */
 public class SendSmsDialog {
     private BaseDialog dialog;
     private DialogSendMsgBinding binding;
     private int pictureWidth;
     private int markY;
+    /** True from the moment a finger takes the slider until it lets go. */
+    private boolean dragging;
+    /** True while the current drag began on pictures that refreshImages has since replaced. */
+    private boolean dragOutdated;
 
     public void showDialog(Activity activity, String srcImage, String markImage, int locationY, SendSmsCallBack callBack) {
         dialog = new BaseDialog(activity, R.style.dialog);
@@ -51,15 +56,33 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && dragOutdated) {
+                    // The finger is still down from a drag on the previous pictures, so the slider
+                    // is held at the start. setProgress calls this method again with 0 and
+                    // fromUser false, which puts the piece back as well.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 placeMark(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag always aims at the pictures shown now.
+                dragging = true;
+                dragOutdated = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Both flags are cleared before the callback, because onVerify may bring new
+                // pictures straight away and this drag is over by then.
+                boolean outdated = dragOutdated;
+                dragging = false;
+                dragOutdated = false;
+                if (outdated) {
+                    return;
+                }
                 // Only releasing the slider reports a position; dragging just moves the piece. The
                 // progress is already in picture pixels, because the maximum was set in picture
                 // pixels.
@@ -72,8 +95,13 @@
         dialog.show();
     }
 
-    /** Shows new pictures and moves the slider back to the start. */
+    /**
+     * Shows new pictures and moves the slider back to the start. A drag that is under way is
+     * dropped: the slider stays at the start until it is let go and taken again.
+     */
     public void refreshImages(String srcImage, String markImage, int locationY) {
+        // Moving the slider back does not end the touch, so the drag has to be marked instead.
+        dragOutdated = dragging;
         Bitmap picture = decode(srcImage);
         Bitmap mark = decode(markImage);
         binding.srcImage.setImageBitmap(picture);
